Every configuration change, such as rotating the device or switching to dark mode, tears down this screen's SDK session and builds it again. The old instance releases the SDK on destroy, and the recreated one initialises it again straight away with the same credentials. That repeated setup is the most frequent costly path on this screen, and nothing about the vehicle or the user has changed. A recreated screen should keep using the SDK session its predecessor opened. Launches with missing extras, normal finishes and external callers of setToken2 should behave exactly as they do today.

Today onCreate runs handleIntent. On success, handleIntent calls setToken2, which stores the token and user id, calls OpmSdkCompat.init with the activity and then hands the credentials to OpmSDK. onDestroy calls OpmSdkCompat.release on every destroy. A configuration change destroys the activity and immediately recreates it from the same Intent, so each rotation runs release and then init with identical data. Initialisation is probably the expensive part of the SDK, and on this screen it runs once per recreation rather than once per visit.

For example, launch with vin "LVIN001", vinId "x3p-0001", fallbackToken "tok" and fallbackUserId 7, then rotate twice. Today that gives three inits and two releases, and the third init stays open until the final finish. After the change it gives one init, no release on either rotation, and one release when the screen really finishes. OpmSDK still receives setToken("tok", 7) on every creation, so the token the SDK holds is always current.

The platform already tells me which destroys are followed by a recreation. isChangingConfigurations() is true in onDestroy exactly in that case. I could declare configChanges in the manifest instead, but that affects resource reloading for the whole screen and lies outside this file. onRetainNonConfigurationInstance does not fit a static SDK session either. So I keep a static count, sdkInitsKept, of inits left open by instances destroyed for a configuration change. onDestroy increments it instead of releasing when this instance owns an init and the change is only a configuration change. handleIntent takes one from the count at its very start. I use a count rather than a boolean because two instances of the screen could rotate together, and a boolean would let one of them init twice without a matching release.

Ownership needs a per-instance flag, holdsSdk, which is set only after handleIntent has succeeded. Without it, a launch with missing extras that calls finish() would rely on isChangingConfigurations() alone not to be treated like a kept session. Because finish() is called, isChangingConfigurations() is false on that destroy anyway. Because holdsSdk stays false, onDestroy still takes the release branch. That keeps today's behaviour, where a failed launch releases without having initialised. It also balances a kept init that a failed recreation has taken over. This is why handleIntent decrements the count before the null check. If the count were only consumed on success, a recreation with a null Intent would release the kept init but leave the count at one, and the next fresh launch would wrongly skip init.

setToken2 is public and static, so other code may rely on it always initialising. Its signature and contract stay as they are. It delegates to a private overload with an initSdk flag, which runs the same validation and the same order of field writes, then init, then setToken, and skips only the init call when told to. handleIntent passes !reuseSdk. Its existing checks still cover the overload's checks, so that call does not throw, and its doc comment stays true.

The onDestroy comment about pairing with setToken2 is extended to mention the init that an instance takes over. The new branch explains why it returns early without releasing. The two new fields each get a short comment, sdkInitsKept in the same style as the existing doc on token.

A test should launch with valid extras, force a recreation, and check that OpmSdkCompat.init ran once while release has not run. After finishing, release should have run exactly once. A second test should launch without fallbackToken, like the existing launch that only passes vin and vinId. It should still see the activity finish and not remain on top, and the count of kept inits should stay at zero.

One remaining edge is an instance destroyed for a configuration change whose recreation never runs, for instance because the process dies. In that case the whole SDK state dies with the process, so a count left at one does no harm.

@@ -31,7 +31,14 @@
     public static String token = "YOUR_XSQ_TOKEN";
 
     private static int userId = 21352;
+    /**
+     * OpmSdkCompat.init calls left open by instances destroyed for a configuration change, each
+     * waiting for the recreated instance to take it over instead of initialising again.
+     */
+    private static int sdkInitsKept = 0;
     private String vin = "", vinId = "";
+    // True once handleIntent has succeeded, so this instance owns one init.
+    private boolean holdsSdk = false;
 
 
     @Override
@@ -45,6 +52,12 @@
      * call below does not throw.
      */
     private boolean handleIntent(Intent intent) {
+        // Take over an init kept by the instance this one replaces. If the checks below fail,
+        // onDestroy still releases it, as it does for every failed launch.
+        boolean reuseSdk = sdkInitsKept > 0;
+        if (reuseSdk) {
+            sdkInitsKept--;
+        }
         if(intent == null) {
             return false;
         }
@@ -58,7 +71,8 @@
                 || StringUtil.isEmpty(fallbackToken)
                 || fallbackUserId <= 0) return false;
 
-        setToken2(this, fallbackToken, fallbackUserId);
+        setToken2(this, fallbackToken, fallbackUserId, !reuseSdk);
+        holdsSdk = true;
         return true;
     }
 
@@ -122,12 +136,22 @@
      * static field changes. The order is init first, then setToken.
      */
     public static void setToken2(Context context, String token2, int userId) {
+        setToken2(context, token2, userId, true);
+    }
+
+    /**
+     * Same checks and order as the public method; initSdk false skips OpmSdkCompat.init when the
+     * caller already holds an init kept from a configuration change.
+     */
+    private static void setToken2(Context context, String token2, int userId, boolean initSdk) {
         if(TextUtils.isEmpty(token2) || userId <= 0) {
             throw new IllegalArgumentException("Invalid XSQ token data");
         }
         token = token2;
         XSQActivity.userId = userId;
-        OpmSdkCompat.init(context);
+        if (initSdk) {
+            OpmSdkCompat.init(context);
+        }
         OpmSDK.getInstance().setToken(token, XSQActivity.userId);
     }
 
@@ -158,7 +182,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the OpmSdkCompat.init call made in setToken2.
+        if (holdsSdk && isChangingConfigurations()) {
+            // Keep the SDK initialised for the recreated instance; it takes this init over in
+            // handleIntent instead of a release here followed by a fresh init there.
+            holdsSdk = false;
+            sdkInitsKept++;
+            return;
+        }
+        // Pairs with the OpmSdkCompat.init call made in setToken2, or with the one taken over.
         OpmSdkCompat.release();
     }
 }
